The timer panel on the horn screen loses its state whenever the screen is created again, for example after rotation or when the user comes back to it. The length and repeat count silently reset to 5 seconds and 1 x, even though the user chose others and the service may still be counting down with them. The timer row also comes back collapsed, which hides the countdown and the stop button while a timer is running. The two toggle buttons also open and close the row in different ways. The panel should keep the user's choices and stay usable across recreation.

The timer controls on this screen are a row of spinners, a play button and a countdown, and the row collapses to zero height behind a pair of toggle buttons. Everything the service needs is kept in static fields on Airhorn: timerLength, playTimes, timerLeft and servicePlaying. Those fields outlive the activity, but the activity does not respect them when it is created again.

The clearest problem is in setupSpinners. Its first lines assign Airhorn.timerLength = timerSeconds[0] and Airhorn.playTimes = loopCounts[0] unconditionally, and the spinners are then built with no selection set, so they show their first entry. Take a user who picks "2 minutes" (timerSeconds index 6, value 120) and "3 x" (loopCounts index 2) and then rotates the phone. onCreate runs again. Today Airhorn.timerLength becomes 5 and Airhorn.playTimes becomes 1, and the spinners read "5 seconds" and "1 x". If the service is mid-countdown, the screen now claims a length that the running timer is not using. The next press of the play button copies the stale 5 into Airhorn.timerLeft. The doc comment says the reset exists so the service has values even if nothing is ever chosen. That aim is fine, but the reset throws away a valid stored choice to reach it.

The second problem is the row itself. setupButtons always collapses timerLayout to height 0 on creation. If the service is playing when the screen is recreated, onResume correctly switches the play button to the stop icon and restores the countdown text's height. But both live inside a row that has zero height, so the user cannot see the countdown or reach stop without first finding the toggle again. The toggle state, timerRunning, is a plain field and also starts false on every creation, so a row that was open before rotation is closed afterwards.

The third issue is the two toggle listeners, which are near copies but do not behave alike. The listener on timerOnButton2 updates the row's own LayoutParams object and sets it back. The listener on timerOnButton computes timerLayoutParams.height in both branches and then ignores it. It replaces the row's params with a fresh MATCH_PARENT by timerButtonHeight object whatever the state. That happens to work only because timerOnButton is shrunk to zero height while the row is open, so in practice it is only clicked to open. It also probably drops any weight or margins the layout gave the row. I want a single place that opens or closes the row, so that restoring the row after recreation uses the same code as a tap.

For that I am adding setTimerPanelOpen(boolean open). It sets timerRunning to the requested state and gives timerOnButton zero height when open and timerButtonHeight when closed, as both listeners do today. It sets the row's existing LayoutParams height to timerButtonHeight or 0, following the second listener's approach of keeping the layout's own params. Both buttons then share one listener that logs as before and calls setTimerPanelOpen(!timerRunning). The flag keeps its meaning, so the toggle semantics do not change, and the two buttons still stay in step because they flip the same field. timerLayout becomes a field so the method can reach it. The initial collapse in setupButtons stays as it is, because it only shrinks the row and leaves the button's layout params from the XML alone, which is what the screen does today.

For the spinners, I considered keeping the reset and only calling setSelection when the service is playing. But a user's choice matters just as much when no timer is running. The simpler rule is that the stored value wins when it matches an entry, and the first entry is used otherwise. A small static helper, indexOfValue, returns the position of a value in an int array or 0 when it is absent. setupSpinners computes timerIndex and loopsIndex from Airhorn.timerLength and Airhorn.playTimes and writes back timerSeconds[timerIndex] and loopCounts[loopsIndex]. It then calls setSelection on each spinner right after setAdapter. The helper takes a double, so it works whether the Airhorn fields are ints or floats. That is probably int for both, given how they are assigned from the int arrays, but widening makes the question moot. On a first launch the stored length is probably still 0, which matches nothing, so the result is index 0 and the screen behaves exactly as it does today: "5 seconds", "1 x", with those values written back.

Calling setSelection before the listeners are attached means the spinner still delivers onItemSelected for the selected position once it lays out. That listener then assigns the same value that is already stored, so it is harmless. It also logs the same "chosed time length" and "play times" lines it does today.

Restoring the row needs two inputs. The first is whether it was open before, which I save in onSaveInstanceState under a private key as the value of timerRunning. The second is whether the service is counting down, which Airhorn.servicePlaying already tells us. In onCreate, after timerTextView and timerTextHeight are read, the row opens through setTimerPanelOpen(true) if either is true. I deliberately do not reopen it in onResume. A plain pause and resume keeps the view hierarchy, so the row is already in whatever state the user left it, and forcing it open there would override a user who closed it on purpose.

The countdown formatting currently lives inline in the frame step, with a local misleadingly called milliseconds that actually holds hundredths. I am moving it into updateTimerText(float secondsLeft) with the same arithmetic and the same "%02d:%02d:%02d" format, and the frame step calls it after decrementing Airhorn.timerLeft. For 125.5 seconds left, minutes is (int)125.5 / 60 = 2, seconds is (int)5.5 = 5 and hundredths is 50, giving 02:05:50, the same as today. When the value crosses below zero, say to -0.01, seconds and hundredths are clamped by Math.max and minutes is (int)(-0.01) / 60 = 0, so the last text shown is 00:00:00 as before.

Having the method lets two other places set the text right away instead of waiting for a frame step. In onCreate, the recreated screen's countdown shows Airhorn.timerLeft immediately rather than the layout's placeholder. The frame step only writes the text while the service is playing and time is left, so without this a recreated screen would show placeholder text for at least a frame. In the play button's handler, after Airhorn.timerLeft = Airhorn.timerLength, the text is set to the new full length. updateTimerPlayButton may restore the text's height in the same handler, and the old value would otherwise be visible until the next step. When the press is a stop, the text is collapsed by updateTimerPlayButton(true), so writing it costs nothing visible.

Edge cases. timerButtonHeight is read from the layout before any toggle, exactly as now, and setTimerPanelOpen is only called after setupButtons has stored it and assigned timerLayout. The onCreate restore runs after setupButtons, so both are set. timerTextView is looked up before updateTimerText is first called in onCreate. The frame step is posted later in onCreate, so it cannot run earlier. A saved bundle from before this change simply lacks the key, and getBoolean falls back to false. The receiver, the service intent and the broadcast action are untouched, and so are the fields the tests reach by reflection, such as player.

What a test should pin down: with Airhorn.timerLength set to 120 and playTimes to 3 before the activity is created, the timer spinner's selected position is 6, the loops spinner's is 2, and the Airhorn fields still hold 120 and 3. With a value matching no entry, such as 7, both fall back to position 0 and the Airhorn fields become 5 and 1. With Airhorn.servicePlaying true at creation, the timer row's height equals timerButtonHeight and timerOnButton's height is 0. Tapping timerOnButton2 then collapses the row and restores the button. Recreating the activity after opening the row with the service idle should leave it open. Finally, updateTimerText(125.5f) should produce "02:05:50".

@@ -106,6 +106,14 @@
      * height of the expanded timer row.
      */
     private int timerButtonHeight;
+    /**
+     * The collapsible timer row. setTimerPanelOpen opens and closes it.
+     */
+    private LinearLayout timerLayout;
+    /**
+     * Saved-state key for whether the timer row was open, so it reopens after recreation.
+     */
+    private static final String STATE_TIMER_PANEL_OPEN = "timerPanelOpen";
 
     private void updateMoneyText() {
         if (moneyTextView != null) {
@@ -155,55 +163,23 @@
         // Read before any toggle resizes the button, so it holds the height from the layout.
         timerButtonHeight = timerOnButton.getLayoutParams().height;
 
-        LinearLayout timerLayout = findViewById(R.id.timer_layout);
+        timerLayout = findViewById(R.id.timer_layout);
         LinearLayout.LayoutParams timerLayoutParams = (LinearLayout.LayoutParams) timerLayout.getLayoutParams();
         // The timer row starts collapsed until a toggle button opens it.
         timerLayoutParams.height = 0;
         timerLayout.setLayoutParams(timerLayoutParams);
 
-        timerOnButton.setOnClickListener(new View.OnClickListener() {
+        // Both toggle buttons share one listener and flip the one timerRunning flag through
+        // setTimerPanelOpen, so they stay in step and open or close the row in the same way.
+        View.OnClickListener timerToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timerRunning = !timerRunning;//switch the flag
-
                 Log.e("mmg", "changeTimerState");
-                // Turning the timer on hides this button by giving it zero height and opens the
-                // timer row. Turning it off restores the button and closes the row.
-                if (timerRunning) {
-                    timerOnButton.setLayoutParams(new LinearLayout.LayoutParams(timerButtonHeight, 0));
-                    timerLayoutParams.height = timerButtonHeight;
-                } else {
-                    timerOnButton.setLayoutParams(new LinearLayout.LayoutParams(timerButtonHeight, timerButtonHeight));
-                    timerLayoutParams.height = 0;
-                }
-
-                timerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, timerButtonHeight
-                ));
-            }
-
-        });
-
-        // Same toggle as timerOnButton from a second button; both flip the one timerRunning flag,
-        // so they stay in step.
-        timerOnButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timerRunning = !timerRunning;//switch the flag
-
-                Log.e("mmg", "changeTimerState");
-                if (timerRunning) {
-                    timerOnButton.setLayoutParams(new LinearLayout.LayoutParams(timerButtonHeight, 0));
-                    timerLayoutParams.height = timerButtonHeight;
-                } else {
-                    timerOnButton.setLayoutParams(new LinearLayout.LayoutParams(timerButtonHeight, timerButtonHeight));
-                    timerLayoutParams.height = 0;
-                }
-
-                timerLayout.setLayoutParams(timerLayoutParams);
-            }
-
-        });
+                setTimerPanelOpen(!timerRunning);//switch the flag
+            }
+        };
+        timerOnButton.setOnClickListener(timerToggleListener);
+        timerOnButton2.setOnClickListener(timerToggleListener);
 
         timerPlayButton = findViewById(R.id.button_timer_play);
         timerPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +193,8 @@
                 // The on-screen countdown restarts from the chosen length, and the frame step
                 // decrements Airhorn.timerLeft while the service plays.
                 Airhorn.timerLeft = Airhorn.timerLength;
+                // Shown at once, so the restored countdown text never shows the previous value.
+                updateTimerText(Airhorn.timerLeft);
                 // startService reaches MyService.onStartCommand only after this handler returns,
                 // so Airhorn.servicePlaying still holds the state from before the toggle. True
                 // while the service is stopping gives the play icon; false while it is starting
@@ -224,6 +202,34 @@
                 updateTimerPlayButton(Airhorn.servicePlaying);
             }
         });
+    }
+
+    /**
+     * Opens or closes the timer row and records the state in timerRunning. Opening hides
+     * timerOnButton by giving it zero height and shows the row at timerButtonHeight; closing
+     * restores the button and collapses the row. The row keeps its own layout params.
+     */
+    private void setTimerPanelOpen(boolean open) {
+        timerRunning = open;
+        timerOnButton.setLayoutParams(new LinearLayout.LayoutParams(timerButtonHeight,
+                open ? 0 : timerButtonHeight));
+
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) timerLayout.getLayoutParams();
+        rowParams.height = open ? timerButtonHeight : 0;
+        timerLayout.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Shows seconds left as minutes, seconds and hundredths: 125.5 gives minutes 2, seconds 5
+     * and 50, shown as 02:05:50. Seconds and hundredths never go below zero.
+     */
+    private void updateTimerText(float secondsLeft) {
+        int minutes = (int) (secondsLeft % 3600) / 60;
+        int seconds = (int) Math.max(0, secondsLeft % 60);
+        int hundredths = Math.max(0, (int) ((secondsLeft % 1) * 100));
+        String time = String.format("%02d:%02d:%02d", minutes, seconds, hundredths);
+
+        timerTextView.setText(time);
     }
 
     /**
@@ -333,13 +339,30 @@
     }
 
     /**
-     * Sets Airhorn.timerLength and playTimes to the first entries before the spinners exist, so
-     * the service has values even if no item is ever chosen.
+     * Returns the position of value in values, or 0 when it is not there, so a stored value that
+     * no spinner entry offers falls back to the first entry.
+     */
+    private static int indexOfValue(int[] values, double value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts both spinners on the entries matching Airhorn.timerLength and playTimes, so a
+     * recreated screen keeps the choices made earlier. A stored value that matches no entry, as
+     * before anything has been chosen, is replaced by the first entry, so the service has values
+     * even if no item is ever chosen.
      */
     private void setupSpinners() {
         List<String> timerOptions = new ArrayList<>();
-        Airhorn.timerLength = timerSeconds[0];
-        Airhorn.playTimes = loopCounts[0];
+        int timerIndex = indexOfValue(timerSeconds, Airhorn.timerLength);
+        int loopsIndex = indexOfValue(loopCounts, Airhorn.playTimes);
+        Airhorn.timerLength = timerSeconds[timerIndex];
+        Airhorn.playTimes = loopCounts[loopsIndex];
 
         for (int i = 0; i < timerSeconds.length; i++) {
             String option;
@@ -359,6 +382,7 @@
                 timerOptions);
         Spinner timerSpinner = findViewById(R.id.spinner_timer);
         timerSpinner.setAdapter(timerAdapter);
+        timerSpinner.setSelection(timerIndex);
         timerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -384,6 +408,7 @@
         ArrayAdapter<String> loopsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 loopOptions);
         loopsSpinner.setAdapter(loopsAdapter);
+        loopsSpinner.setSelection(loopsIndex);
 
         loopsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -481,6 +506,15 @@
 
         timerTextView = findViewById(R.id.timerTextView);
         timerTextHeight = timerTextView.getLayoutParams().height;
+
+        // The timer row reopens after the screen is recreated if it was open before, or if the
+        // service is still counting down, so the countdown and the stop button stay in reach.
+        boolean panelWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMER_PANEL_OPEN, false);
+        if (panelWasOpen || Airhorn.servicePlaying) {
+            setTimerPanelOpen(true);
+        }
+        updateTimerText(Airhorn.timerLeft);
 
         findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -579,15 +613,7 @@
                     if (Airhorn.servicePlaying && Airhorn.timerLeft > 0) {
                         float newTimerVal = Airhorn.timerLeft - dt / 1000f;
                         Airhorn.timerLeft = newTimerVal;
-                        // Splits seconds into minutes, seconds and hundredths: 125.5 gives minutes
-                        // 2, seconds 5 and 50, shown as 02:05:50.
-                        int minutes = (int) (newTimerVal % 3600) / 60;
-                        int seconds = (int) Math.max(0, newTimerVal % 60);
-                        int milliseconds = Math.max(0, (int) ((newTimerVal % 1) * 100));
-                        String time = String.format("%02d:%02d:%02d", minutes, seconds,
-                                milliseconds);
-
-                        timerTextView.setText(time);
+                        updateTimerText(newTimerVal);
                     }
                 }
 
@@ -615,6 +641,13 @@
                 handler.postDelayed(this, 15);
             }
         }, 50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the timer row after recreation.
+        outState.putBoolean(STATE_TIMER_PANEL_OPEN, timerRunning);
     }
 
     @Override
